Tapping a video row always launches VideoActivity, and the screen hosting the list has no say in it. A host that wants to handle taps itself, for example to play the video inline or record the choice first, has to copy the whole adapter. A host should be able to optionally take over taps while existing uses keep today's behaviour. Long press should stay as it is.

Today `openVideo` builds the embed URL from the bound video's key with `ApiUrls.youtubeEmbedVideoUrl` and always starts VideoActivity via `VideoActivity.createVideoIntent`. The adapter's only constructor takes the list, so nothing outside the adapter can change what a tap does. The host screen creates the adapter with just the video list. The routing decision is hard-wired into the holder, which is what I want to open up.

I'll add an optional callback that the adapter receives through a second constructor. The existing one-argument constructor delegates with a null listener, so `new VideoAdapter(videos)` compiles and behaves exactly as now. When a listener is present, `openVideo` still formats the embed URL but passes both the bound `Video` and that URL to the listener, then returns without starting VideoActivity. I pass the URL along because the adapter already knows the format, and a host that wants to play the embed elsewhere shouldn't need to repeat the `String.format` call. The `Video` itself is passed so a host can use its name or key directly.

I considered a setter instead of a constructor argument. The holder reads the field at tap time, so a setter would work too. But the adapter is built once with its data, and a constructor keeps the listener fixed for the adapter's lifetime without extra mutability. I also considered routing the long press through the same callback. The request is about in-app taps, though, and the long press already has a distinct job: handing the watch URL to any external app. So `openOnExternalApp` stays untouched. The interface sits inside the adapter so hosts can name it as `VideoAdapter.OnVideoClickListener` without a new file. `VideoHolder` is a non-static inner class, so it can read the adapter's listener field directly.

Edge cases: with no listener, the path is unchanged. For a key "abc", the URL is `String.format(youtubeEmbedVideoUrl, "abc")` and VideoActivity receives it, both before and after. With a listener, the same key yields the same formatted URL, and it goes to `onVideoClick(video, url)` instead, with no activity started. A listener that throws is caught by the existing `try` and printed, just as a failing `startActivity` is today, so a tap can't crash the list. The comment in `openVideo` currently says the tap always opens the video through VideoActivity. That becomes false, so I'll reword it to mention the listener.

A test should pin down three things. Without a listener, a tap produces a VideoActivity intent carrying the formatted embed URL. With a listener, the listener receives the bound video and that same URL, and no activity is started. A long press still issues an ACTION_VIEW intent with the watch URL whether or not a listener is set.

@@ -40,8 +40,26 @@
      */
     private List<Video> items;
 
+    /**
+     * Optional; when set, a tap on a row is handed to it instead of opening VideoActivity.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
     public VideoAdapter(List<Video> items) {
+        this(items, null);
+    }
+
+    public VideoAdapter(List<Video> items, OnVideoClickListener onVideoClickListener) {
         this.items = items;
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Receives a tapped row's video together with the embed URL that would otherwise be opened
+     * in VideoActivity. Long presses are not routed here.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, String embedUrl);
     }
 
     @Override
@@ -104,9 +122,13 @@
         @OnClick(R.id.video_root)
         void openVideo() {
             try {
-                // Unlike the long press, this opens the video inside the app through
-                // VideoActivity.
+                // Unlike the long press, this stays inside the app: the embed URL goes to the
+                // listener when one is set, and otherwise is opened through VideoActivity.
                 String url = String.format(ApiUrls.youtubeEmbedVideoUrl, video.getKey());
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(video, url);
+                    return;
+                }
                 Intent intent = VideoActivity.createVideoIntent(context, url);
                 context.startActivity(intent);
             } catch (Exception e) {
